The extended team row exposes its eleven player slots only as thirty-three separately named fields. Code that fills the row from a team list has to name every slot by hand, so a fill loop is impossible and a slot can be skipped or mixed up without notice. I'd like the slots to be reachable by position as well, from the wicket keeper through to the fourth bowler. I'd also like a way to turn a slot's id prefix into that position and back. Existing field access and construction must keep working exactly as now.

The holder looks up every view once in its constructor and keeps each one in a public field. There are ten header controls and eleven player slots. Each slot is a triple: an ImageBadgeView for the badge, a TextView for the name and a TextView for the credit. Their ids share a prefix such as wk1, batsman3 or bowler4. The holder offers nothing beyond these named fields. Anyone binding a team has to write wk1Name, batsman1Name, batsman2Name and so on as separate statements, with matching credit and badge lines for each.

The weakness is that the slots are ordered and uniform, but the holder does not say so in code. Only the comments give the order: wicket keeper, four batsmen, two all rounders, four bowlers. A binder that holds the eleven players in a list cannot walk the list against the slots. It has to hard-code eleven assignments of three statements each. Such repeated code is where a copy slip goes unnoticed, for example bowler3Credit written where bowler2Credit was meant. Nothing would catch it, because every credit field has the same type.

I want the holder to publish the slots by position as three arrays that line up index for index: slotBadges, slotNames and slotCredits. Entry i of each array belongs to the same slot. Index 0 is wk1, indices 1 to 4 are batsman1 to batsman4, 5 and 6 are all1 and all2, and 7 to 10 are bowler1 to bowler4. A public SLOT_COUNT constant of 11 gives loops their bound without a magic number. Because TeamViewHolder swaps bowler4 for all3, both holders have eleven slots, so a caller cannot use the count to tell the two shapes apart.

The arrays hold the same view references that the named fields already hold. They are filled at the very end of the constructor, after every lookup has run. No second findViewById happens, and no view is created or changed. Building the arrays from the fields rather than from fresh lookups means the arrays can never disagree with the fields. If an id is missing from the layout, findViewById gives null and the field stays null. The array entry at that position is then the same null, and I say so in the comments. A caller that reads a missing view through the array gets the same null it would get through the field, no more and no less. I make the array fields final, because they are assigned exactly once in the constructor and the whole point is that they stay in step with the slots.

The code suggests another route: replace the thirty-three fields with the arrays outright. I reject it. The adapter casts to this holder and builds it from an inflated row. The click listener reads teamNumber and itemView, and there is probably binding code that writes the named slot fields directly. Removing or renaming any of them would break those callers. The arrays are additive. Every line that compiles against the holder today keeps compiling and gets the same objects.

A second route would be a single array of some small slot object holding the three views. That needs a new type just to carry references, and callers would have to unwrap it. Three parallel arrays match the way the fields are already split into badge, name and credit, and they cost nothing to read.

Besides position, binders probably know players by role or by the id prefix the layout uses. So I add a static indexOfSlot that maps a prefix to its position. It returns -1 when this holder has no such slot, and slotPrefix maps the other way. The prefixes sit in a private static SLOT_PREFIXES array in the same order as the view arrays. The class doc comment already lists those names, so they are not new knowledge, just written down where code can read it. The method compares with SLOT_PREFIXES[i].equals(prefix), so a null argument simply fails every comparison and gives -1 rather than throwing.

For example, indexOfSlot("wk1") gives 0 and indexOfSlot("batsman3") gives 3. indexOfSlot("all2") gives 6 and indexOfSlot("bowler4") gives 10. indexOfSlot("all3") gives -1, which is right: that slot belongs to the other holder. Today none of these calls exist, and the only way to reach the batsman3 name view is the field batsman3Name. After the change, slotNames[3] and slotNames[indexOfSlot("batsman3")] both refer to that very same TextView object, and slotPrefix(3) returns "batsman3".

As for out-of-range positions, slotPrefix(11) or slotNames[11] throws ArrayIndexOutOfBoundsException. I document that instead of hiding it. A position past the last slot is a caller bug, and clamping it or returning null would bind a player to the wrong row silently. Negative positions fail the same way. That also means the -1 from indexOfSlot cannot be passed on unchecked without failing loudly, which is what I want.

Several comments have to follow the new code. The class header gains a sentence saying the slots can be addressed by position and naming the range from 0 to 10. The comment on the slot triples points at the arrays. The constructor comment about missing ids now says the array entry is null as well. The comment next to the bowler4 lookup currently says that adding a slot needs a new field and a matching lookup. That becomes incomplete, since a new slot also needs its entry in each of the three arrays and in SLOT_PREFIXES, and SLOT_COUNT has to rise. I reword it so the next person adding a slot does not leave the arrays one short.

The construction-time failure modes stay the same: a view of the wrong class still throws ClassCastException inside the typed casts, before the arrays are built. The arrays themselves add nothing that can fail, because they are plain array initialisers over fields that are already assigned. The order of the header lookups is untouched, and the comment saying their order does not matter remains true.

No other file has to change for this. The adapter's construction call and its cast, and the listener's use of teamNumber and itemView, all behave as today. Binding code can move to the arrays later, one call site at a time.

A test should pin down several things. SLOT_COUNT equals 11, and the three arrays and the prefix table all have that length. For every index, slotPrefix and indexOfSlot round-trip. indexOfSlot gives -1 for "all3", for an empty string and for null. With a row inflated from the real layout, each array entry is the same instance as its named field: slotBadges[0] is wk1, slotCredits[10] is bowler4Credit, and slotNames[5] is all1Name. With a row view lacking one of the slot ids, the matching array entry is null and the others are still filled.

@@ -4,7 +4,8 @@
  * Code that binds data to a reused holder can then set texts and images through these public
  * fields without searching the view tree again. The slots are wk1, batsman1 to batsman4, all1 and
  * all2, and bowler1 to bowler4. The layout passed in must contain each of these ids with a
- * matching view class.
+ * matching view class. Code that fills the slots from a list can also address them by position,
+ * from 0 for wk1 up to 10 for bowler4, through the slot arrays.
  */
 package app.melnofen.holder;
 
@@ -42,7 +43,8 @@
 
     /**
      * Each player slot is a triple of a badge image, a name text and a credit text, looked up
-     * under ids that share the slot's prefix, for example wk1, wk1Name and wk1Credit.
+     * under ids that share the slot's prefix, for example wk1, wk1Name and wk1Credit. The same
+     * views are also reachable by position through slotBadges, slotNames and slotCredits.
      */
     public ImageBadgeView wk1;
     public TextView wk1Name;
@@ -97,9 +99,36 @@
     public TextView bowler4Credit;
 
     /**
+     * Number of player slots in this holder; each slot array below always has this length.
+     */
+    public static final int SLOT_COUNT = 11;
+
+    /**
+     * Id prefixes of the slots in position order, so that position 0 is wk1 and position 10 is
+     * bowler4. Kept in step with the slot arrays.
+     */
+    private static final String[] SLOT_PREFIXES = {
+            "wk1",
+            "batsman1", "batsman2", "batsman3", "batsman4",
+            "all1", "all2",
+            "bowler1", "bowler2", "bowler3", "bowler4"
+    };
+
+    /**
+     * The slot views by position, in the same order as SLOT_PREFIXES: wicket keeper, batsmen,
+     * all rounders, bowlers. Entry i of each array belongs to the same slot, so a bind can walk a
+     * team list instead of naming every field. Each entry is the same object as the matching
+     * named field, and is null exactly when that field is null.
+     */
+    public final ImageBadgeView[] slotBadges;
+    public final TextView[] slotNames;
+    public final TextView[] slotCredits;
+
+    /**
      * itemView must be the inflated row view. For an id absent from that layout, findViewById
-     * returns null and the field stays null. A view of a different class makes the cast throw
-     * ClassCastException while the holder is being created.
+     * returns null and the field stays null, as does the slot array entry for a player slot. A
+     * view of a different class makes the cast throw ClassCastException while the holder is being
+     * created.
      */
     public ExtendedTeamViewHolder(View itemView) {
         // Must come first, as Java requires; it stores the row in ViewHolder.itemView, which this
@@ -176,10 +205,52 @@
 
         // Bowler 4
         bowler4 = (ImageBadgeView) itemView.findViewById(R.id.bowler4);
-        // Last slot of this layout; adding a slot needs both a new field above and a matching
-        // lookup here.
+        // Last slot of this layout; adding a slot needs a new field above, a matching lookup
+        // here, an entry in SLOT_PREFIXES and in each slot array below, and a larger SLOT_COUNT.
         bowler4Name = (TextView) itemView.findViewById(R.id.bowler4Name);
         bowler4Credit = (TextView) itemView.findViewById(R.id.bowler4Credit);
 
+        // Slot arrays reuse the references found above, in SLOT_PREFIXES order, so they never
+        // disagree with the named fields.
+        slotBadges = new ImageBadgeView[] {
+                wk1,
+                batsman1, batsman2, batsman3, batsman4,
+                all1, all2,
+                bowler1, bowler2, bowler3, bowler4
+        };
+        slotNames = new TextView[] {
+                wk1Name,
+                batsman1Name, batsman2Name, batsman3Name, batsman4Name,
+                all1Name, all2Name,
+                bowler1Name, bowler2Name, bowler3Name, bowler4Name
+        };
+        slotCredits = new TextView[] {
+                wk1Credit,
+                batsman1Credit, batsman2Credit, batsman3Credit, batsman4Credit,
+                all1Credit, all2Credit,
+                bowler1Credit, bowler2Credit, bowler3Credit, bowler4Credit
+        };
+
+    }
+
+    /**
+     * Returns the position of the slot whose id prefix is the given text, for example 0 for "wk1"
+     * and 10 for "bowler4", or -1 when this holder has no such slot, as for "all3" or null.
+     */
+    public static int indexOfSlot(String prefix) {
+        for (int i = 0; i < SLOT_PREFIXES.length; i++) {
+            if (SLOT_PREFIXES[i].equals(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id prefix of the slot at the given position. A position outside 0 to
+     * SLOT_COUNT - 1 throws ArrayIndexOutOfBoundsException, as the slot arrays do.
+     */
+    public static String slotPrefix(int index) {
+        return SLOT_PREFIXES[index];
     }
 }
